The keeper statue test checks only the lower half's facing and the upper half's block and half. Nothing checks that the lower half is really the statue with half LOWER, or that both halves face the same way. Nothing covers placing a statue where there is no room above it.

Today the statue test places a keeper statue by clicking the top of ground and makes three checks. The lower half at ground.above() must face player.getDirection().getOpposite(). The upper half at ground.above(2) must be ModBlocks.KEEPER_STATUE. Its HALF must be UPPER. The lower position's block and HALF are never asserted. Neither is the upper half's FACING. A statue that placed its lower half as UPPER, or turned the top half another way, would still pass. Placement is only tried in open space, so the case where the upper half has nowhere to go is left open.

I am keeping the existing use helper and the gameMode.useItemOn path, because they are what a hand click goes through. I am sharpening the existing test rather than splitting it. The new assertions check the same placement from the same click, so one test that pins both halves completely reads better than two that each place a statue. Suppose the player faces south. Today only the lower state's FACING is checked against north. With the new assertions, both states must have FACING north, the lower must have HALF LOWER and the upper HALF UPPER.

For the crowded case I am adding a separate test. It sets stone at ground.above(2) with flag 3, the same way the cauldron test sets its blocks, and then clicks with the statue. A two-high block probably refuses placement when its upper position is not replaceable, as vanilla double blocks do. The test therefore expects ground.above() to stay air and the stone to remain at ground.above(2). If KeeperStatueBlock does not guard this yet, the new test shows the gap instead of hiding it. That still has to be checked against the block.

Edge cases: ground.above() is already known to be free in the standin world, because the existing test places the lower half there. So asserting isAir after a refused click is fair. No existing check is dropped or loosened. The lower-facing assertion stays exactly as it is, and its comment now also says that both halves must agree.

@@ -100,10 +100,25 @@
         // Clicking the top of ground puts the lower half at ground.above() and the upper half at
         // ground.above(2).
         use(ModItems.KEEPER_STATUE.get(), ground);
-        // The statue must face back toward the player.
+        // The statue must face back toward the player, and both halves must agree on it.
         assertEquals(player.getDirection().getOpposite(),
                 level.getBlockState(ground.above()).getValue(KeeperStatueBlock.FACING));
+        assertEquals(player.getDirection().getOpposite(),
+                level.getBlockState(ground.above(2)).getValue(KeeperStatueBlock.FACING));
+        assertTrue(level.getBlockState(ground.above()).is(ModBlocks.KEEPER_STATUE.get()));
+        assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(ground.above()).getValue(KeeperStatueBlock.HALF));
         assertTrue(level.getBlockState(ground.above(2)).is(ModBlocks.KEEPER_STATUE.get()));
         assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(ground.above(2)).getValue(KeeperStatueBlock.HALF));
     }
+
+    @Test
+    void aKeeperStatueWithNoRoomAboveIsNotPlaced() {
+        BlockPos ground = player.blockPosition().north(2).below();
+        // Stone where the upper half would go leaves only one block of room above ground.
+        level.setBlock(ground.above(2), Blocks.STONE.defaultBlockState(), 3);
+        use(ModItems.KEEPER_STATUE.get(), ground);
+        // Neither half may appear, and the stone must be left as it was.
+        assertTrue(level.getBlockState(ground.above()).isAir());
+        assertTrue(level.getBlockState(ground.above(2)).is(Blocks.STONE));
+    }
 }
